The post-call screen's auto-hide delay is a fixed twenty seconds. There is no preference key for a host app or user to store a different delay, and no shared rule for turning a stored value into one that is safe to use. Each place that wants a configurable delay would have to invent its own key and its own checks. Add a stored setting for the delay, with a clear way to switch auto-hide off, sensible lower and upper bounds, and one shared rule that maps any stored number to a usable delay. The current twenty-second default must stay unchanged.

Today the constants class has one timing value for the post-call screen, MSECS_BEFORE_CALL_TERMINATE_AUTOHIDE, set to 20000 milliseconds. It is final, and the preference keys beside it cover the app name, URL, device id, share intent and its flags, and whether the user-accept prompt was shown. Nothing covers the auto-hide delay. So the delay cannot be stored alongside the other SDK preferences in PREFS_NAME_CALLFLAKES_SDK, and nothing states what a stored value would mean.

I want this class to define the setting, since it is where the SDK keeps its preference keys and timing values. That means a new preference key, named in the same style as the others, plus named bounds and one static method that takes a requested delay and returns the delay to use. The method could be a small helper class instead, but the class is already final and non-instantiable, so a static method here fits. It also keeps the key, the bounds and the rule in one place. The header comment says the class collects shared constants, so I need to extend it to mention the helper.

I am leaving MSECS_BEFORE_CALL_TERMINATE_AUTOHIDE exactly as it is. It stays the default, and any code that reads it directly keeps getting 20000. The new value for the key is a fresh string, so no existing stored data changes meaning.

The rule needs clear semantics. Zero means auto-hide is turned off, and I name it explicitly so nobody passes a bare 0. Any negative value is treated as "not set" or corrupt and falls back to the default, 20000. Positive values are clamped to a minimum of 5000, so the screen cannot vanish before it can be read, and a maximum of 120000, so a bad value cannot keep it up almost forever. The default lies inside these bounds, so passing MSECS_BEFORE_CALL_TERMINATE_AUTOHIDE returns it unchanged. A caller reading the preference with that constant as the fallback therefore gets today's behaviour when nothing is stored.

Some examples. Today any caller simply has 20000. With the new method, a requested 3000 becomes 5000, 45000 stays 45000, 300000 becomes 120000, -1 becomes 20000, and 0 stays 0 to mean disabled. Exactly 5000 and exactly 120000 pass through, because the comparisons are strict less-than and greater-than.

The zero check has to come before the lower clamp. Otherwise 0 would be raised to 5000 and "disabled" could never be expressed. I check zero first, then negatives, then the two bounds. Long.MIN_VALUE falls into the negative branch and Long.MAX_VALUE into the upper clamp, so there is no overflow concern, since nothing is added or multiplied.

Nothing else in this class has to change. The screen code that currently uses the fixed constant will probably want to read the new key and pass the result through the method. It will also need to honour the disabled value, which still has to be checked where the auto-hide timer is scheduled. That is separate from defining the setting, so I keep this change to the definitions and the rule.

A unit test should pin down the boundaries: 0 returns the disabled value, -1 and Long.MIN_VALUE return 20000, 4999 returns 5000, 5000 and 120000 are returned as given, 120001 and Long.MAX_VALUE return 120000, and MSECS_BEFORE_CALL_TERMINATE_AUTOHIDE maps to itself. It should also assert that the default lies within the minimum and maximum, so a later change to one of them cannot silently break the fallback.

@@ -1,7 +1,7 @@
 /*
  * Collects the SDK's shared constants: the logging switch and tag, receiver class names,
  * preference file and key names, timing values, the autocomplete endpoint and user agent, and
- * intent keys.
+ * intent keys. It also holds the rule that turns a stored auto-hide delay into a usable one.
  */
 package net.mz.callflakessdk.core;
 
@@ -36,11 +36,31 @@
     public static final String PREF_KEY_APP_SHARE_INTENT = "APP_SHARE_INTENT";
 	public static final String PREF_KEY_USER_ACCEPT_SHOWN = "USER_ACCEPT_SHOWN";
 	public static final String PREF_KEY_APP_SHARE_INTENT_FLAGS = "APP_SHARE_INTENT_FLAGS";
+	/**
+	 * Stores the post-call screen auto-hide delay in milliseconds; see
+	 * {@link #getCallTerminateAutoHideMsecs(long)} for how stored values are interpreted.
+	 */
+	public static final String PREF_KEY_CALL_TERMINATE_AUTOHIDE_MSECS = "CALL_TERMINATE_AUTOHIDE_MSECS";
 
 	/**
 	 * 20000 milliseconds, that is twenty seconds.
 	 */
 	public static final long MSECS_BEFORE_CALL_TERMINATE_AUTOHIDE = 20000;
+
+	/**
+	 * An auto-hide delay of zero means the post-call screen is not hidden automatically.
+	 */
+	public static final long MSECS_CALL_TERMINATE_AUTOHIDE_DISABLED = 0;
+
+	/**
+	 * 5000 milliseconds, the shortest auto-hide delay allowed.
+	 */
+	public static final long MSECS_CALL_TERMINATE_AUTOHIDE_MIN = 5000;
+
+	/**
+	 * 120000 milliseconds, the longest auto-hide delay allowed.
+	 */
+	public static final long MSECS_CALL_TERMINATE_AUTOHIDE_MAX = 120000;
 
 	/**
 	 * The base string ends with "&", so further query parameters can be appended directly to it.
@@ -68,4 +88,25 @@
     public static final long MSECS_BETWEEN_AUTOCOMPLETE_REQUESTS = 1000L;
 
     public static final String WAKELOCK_NAME_UNLOCK_SCREEN = "CallFlakesSDKScreenUnlock";
+
+	/**
+	 * Returns the auto-hide delay to use for the post-call screen. The disabled value is kept,
+	 * negative values fall back to {@link #MSECS_BEFORE_CALL_TERMINATE_AUTOHIDE}, and other values
+	 * are clamped between the minimum and maximum delays.
+	 */
+	public static long getCallTerminateAutoHideMsecs(long requestedMsecs) {
+		if (requestedMsecs == MSECS_CALL_TERMINATE_AUTOHIDE_DISABLED) {
+			return MSECS_CALL_TERMINATE_AUTOHIDE_DISABLED;
+		}
+		if (requestedMsecs < 0) {
+			return MSECS_BEFORE_CALL_TERMINATE_AUTOHIDE;
+		}
+		if (requestedMsecs < MSECS_CALL_TERMINATE_AUTOHIDE_MIN) {
+			return MSECS_CALL_TERMINATE_AUTOHIDE_MIN;
+		}
+		if (requestedMsecs > MSECS_CALL_TERMINATE_AUTOHIDE_MAX) {
+			return MSECS_CALL_TERMINATE_AUTOHIDE_MAX;
+		}
+		return requestedMsecs;
+	}
 }
